When text is laid out with a font whose typeface can still change, each typeface resolve puts another entry on the paragraph's list of tracked typefaces, even when that same result is already tracked with the same typeface. A paragraph with many spans in one such font therefore carries a pile of identical entries for as long as it keeps the list. Please make repeated resolves of an unchanged result leave the list as it is. The typeface handed back must stay the same, and a result whose typeface has changed since must still be tracked anew.

The font branch resolves a typeface and, when the result is not a TypefaceResult.Immutable, always builds a new TypefaceHolder that points at the current paragraph.typefaceHolders and then makes it the head. Nothing asks whether that result is already in the chain. The comment there states it plainly: each non-immutable resolve adds one link. So the chain grows with the number of calls, not with the number of things that can change.

The purpose of the chain is to let later changes be tracked. Two links that hold the same result with the same typeface answer exactly the same question, so the second one carries no information. It costs an allocation, stays reachable from the paragraph, and probably lengthens every walk over the chain when someone checks for changes. That check lives elsewhere, so I treat the walking cost as likely and the surplus links as certain.

I need to recognise a result that is already linked. The natural key is the result object itself, compared by identity, because that object is what a link watches. Keying on family, weight, style and synthesis would be tempting, since they are at hand, but two equal requests could in principle yield two separate mutable results, and each of those needs its own link. The resolver probably returns the same object for a repeated request while it has it cached; that is worth confirming. If it ever returns a fresh one, identity finds no match and the behaviour is simply today's.

Walking the chain from its head would avoid extra state in the binder, but the code here only uses a holder's constructor and its typeface, and I do not want to lean on the names of its other members. Instead the binder keeps an IdentityHashMap from result to the holder it created. Kind 0 never needs it, and neither does a paragraph whose results are all immutable, so I create it lazily, without locking. The present code already updates the head with no synchronisation, so a lock around the map alone would promise nothing useful.

Take one mutable result R whose value is typeface T1, resolved three times for three spans. Today the chain ends up with three links, all for R and T1, and each call returns T1. With the new check, the first call links R, and the second and third find that holder, see that its typeface is the very object R currently holds, and return T1 without touching the chain. One link remains and the returned values are identical.

The harder case is a value that moves between calls. Suppose R holds T1 for the first two calls and T2 for the third. Returning the first holder's typeface would hand back an outdated font, so a match on the result alone is not enough. The lookup also compares typefaces by identity, fails for T2, and falls through to creating a link as before. The chain then has two links where today it has three. The T1 link stays, which matters because text already built with T1 still has to be noticed as outdated.

The other risk is that the binder's memory and the paragraph's chain drift apart, since typefaceHolders is a property of another object. If it were cleared or given a different head, a remembered holder might no longer be reachable from it, and skipping the link would lose tracking. I therefore remember the head this binder last installed. If the paragraph's head is a different object, the map is emptied and a fresh link is made. The worst outcome there is one redundant link for each remembered result, never a missing one.

The immutable path stays as it is: it returns result.value directly and never reaches the lookup. The comment about one link per resolve becomes false and has to say when a link is made, and the header should mention that the font job also records changeable typefaces on its owner. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

A test should use a resolver that returns a controllable mutable result. It should pin down that repeated calls with an unchanged value leave the same head in place and return the same typeface, that a changed value produces a new head and returns the new typeface, and that two distinct results get a link each. A last case should set typefaceHolders to null between two calls and expect the second call to link the result again.

@@ -2,7 +2,9 @@
  * Does one of two unrelated jobs picked by kind, each with its own reading of owner and of the
  * four untyped arguments. Kind 0 binds a ProductItem into an ItemProductItemBinding for a
  * ProductItemAdapter owner and returns Unit. Any other kind resolves a typeface for a
- * ParagraphFontState owner from family, weight, style and synthesis, and returns it.
+ * ParagraphFontState owner from family, weight, style and synthesis, and returns it. A typeface
+ * that may still change is also linked into the owner's typefaceHolders chain, and resolving the
+ * same unchanged result again adds no further link.
  */
 package com.dratanex.iot.connect.adapter
 
@@ -20,11 +22,21 @@
 import coil3.request.placeholder
 import coil3.request.target
 import com.dratanex.care.domain.model.ProductItem
+import java.util.IdentityHashMap
 import kotlin.Function4
 import j1.ParagraphFontState
 import app.ui.binding.ItemProductItemBinding
 
 class ProductItemOrFontBinder(val owner: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    // Newest link made for each mutable font result, keyed by the identity of the result. Only
+    // the font job uses it, and only once a mutable result turns up.
+    private val chainedHolders by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<Any, TypefaceHolder>()
+    }
+
+    // Head of the owner's chain as this binder last left it
+    private var lastChainHead: TypefaceHolder? = null
 
     override fun invoke(p1: Any?, arg1: Any?, arg2: Any?, p2: Any?): Any {
         when (kind) {
@@ -63,11 +75,20 @@
                 val result = paragraph.fontResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
 
                 if (result !is TypefaceResult.Immutable) {
+                    // A result that is already tracked with its current typeface needs no new link
+                    val chained = findChainedHolder(paragraph, result, result.value)
+                    if (chained != null) {
+                        return chained.typeface as Typeface
+                    }
+
                     // Mutable results are chained so later changes can be tracked
                     val holder = TypefaceHolder(result, paragraph.typefaceHolders)
                     // The new holder points at the previous head of typefaceHolders and replaces
-                    // it, so each non-immutable resolve adds one link to the chain.
+                    // it. Older links stay, so text built with an earlier typeface of the same
+                    // result is still tracked.
                     paragraph.typefaceHolders = holder
+                    chainedHolders[result] = holder
+                    lastChainHead = holder
                     return holder.typeface as Typeface
                 }
 
@@ -75,4 +96,17 @@
             }
         }
     }
+
+    // Returns the link that already tracks this result with this typeface, or null when a new
+    // link has to be made.
+    private fun findChainedHolder(paragraph: ParagraphFontState, result: Any, typeface: Any): TypefaceHolder? {
+        if (paragraph.typefaceHolders !== lastChainHead) {
+            // The chain was changed elsewhere, so the remembered links may no longer be part of it
+            chainedHolders.clear()
+            return null
+        }
+
+        val holder = chainedHolders[result] ?: return null
+        return if (holder.typeface === typeface) holder else null
+    }
 }
